After a successful sleep upload, the view hears of success before the record is marked uploaded, and the message does not say which record it was. A screen that re-reads its store at that moment can still find the record pending. Screens should have an optional way to learn that a particular record, in its mode, is now marked. Screens that do not ask for this must see no difference.

When the upload reply arrives, the callback calls `view.onSuccess()` first and only then picks a store by `mode` and calls `markUploaded(uuId)`. `onSuccess()` takes no arguments, so the view learns neither which series went up nor when the local state catches up. If a view refreshes its list from the store inside `onSuccess()`, it reads the state from just before the mark. Nothing afterwards tells it to look again.

The obvious alternative is to move `onSuccess()` below the store calls. That changes the order for every existing view, and if the marking threw, a view that hears of success today would no longer hear of it. It also still leaves out the record's identity. Widening `LoadCallback` would supply the identity, but that type probably serves other screens too, and each implementer would have to follow. So I keep the view's contract as it is and give the presenter a separate, optional listener, `RecordMarkedListener`, with one method that receives `uuId` and `mode`. The mode belongs there because it decides which store holds the record, so a listener needs it to read the right one.

Take an upload with mode 0 and uuId "a1". Under the present lines the view gets `onSuccess()`, `W314B4Store` marks "a1", and the callback ends. With a listener set, the same two steps happen in the same order, and then `onRecordMarked("a1", 0)` is called, at which point the mark call has already returned. With mode 1 and "b2" the mark goes to `SleepStore` and the listener gets "b2" and 1. With no listener set, both cases end exactly where they do today. The two sleep fragments that build the presenter from a context and themselves go on compiling, since the constructor keeps its signature and the listener is set through its own method.

I read the listener when the reply arrives instead of capturing it when the upload starts. A screen that is going away can then pass null and hear nothing from an upload still in flight, and a listener set late still hears of it. The cost is that replacing the listener midway sends the older upload's result to the new one, which is acceptable because the call carries the record's own id. The call sits after the if/else, so one line covers both stores. If `markUploaded` throws, the listener is not called, which is right for a message that says the mark is done. Whether the stores can fail quietly still has to be checked; the listener only promises that the mark call has returned.

A test should pin the order: view success, then the mark, then the listener, once for mode 0 and once for a non-zero mode, with the uuId and mode passed through unchanged. It should also cover an upload with no listener, and one where the listener is cleared before the reply, where the view and the store still get their calls.

@@ -25,11 +25,32 @@
  * view is attached in the constructor, before any upload can report to it.
  */
 public class SeriesPresenter extends BasePresenter<LoadCallback> implements DeviceDataCallback {
+    /**
+     * Told which record has been marked uploaded, once the store call for it has returned. The
+     * view's onSuccess comes earlier and does not name the record.
+     */
+    public interface RecordMarkedListener {
+        /**
+         * @param uuId the record that was uploaded
+         * @param mode the mode it was uploaded with, which also tells the store that holds it
+         */
+        void onRecordMarked(String uuId, int mode);
+    }
+
     private Context context;
+    private RecordMarkedListener recordMarkedListener;
 
     public SeriesPresenter(Context context, LoadCallback iBaseView) {
         this.context = context;
         attachView(iBaseView);
+    }
+
+    /**
+     * Sets the optional listener, or clears it with null. It is looked up when a reply arrives, so
+     * the change also applies to uploads that are already under way.
+     */
+    public void setRecordMarkedListener(RecordMarkedListener listener) {
+        this.recordMarkedListener = listener;
     }
 
     @Override
@@ -54,12 +75,16 @@
             public void onDataReceived(JSONObject json) {
                 AppUtils.logJsonConcatenated("上传基本数据返回值***", json, "gxz");
                 // The view is told of success before the record is marked. Marking uses the shared
-                // app context rather than the presenter's own context.
+                // app context rather than the presenter's own context. Code that reads the store
+                // again should wait for the RecordMarkedListener, which is called last.
                 SeriesPresenter.this.view.onSuccess();
                 if(mode==0) {
                     new W314B4Store(NoOpJsonCallback.appContext).markUploaded(uuId);
                 } else {
                     new SleepStore(NoOpJsonCallback.appContext).markUploaded(uuId);
+                }
+                if(SeriesPresenter.this.recordMarkedListener != null) {
+                    SeriesPresenter.this.recordMarkedListener.onRecordMarked(uuId, mode);
                 }
             }
 
